The "my posts" tests can only ever add one post per test. The cleanup hook forgets everything but the last post, and the post helper always files posts under the signed-in user. So nothing checks that the list shows all of a user's posts rather than just one. Nothing checks that someone else's post stays out of it either. Tests should be able to add several posts, including posts owned by another user, and every one should still be cleaned up afterwards. Two new cases should pin down "all of mine" and "none of theirs".

Today the test class keeps a single `added` field. `addPost` overwrites it with a fresh JsonObject, appends that object to the server's seed "posts" array, and the `@After` hook removes whatever `added` points to. The header comment is honest about the consequence: only that one post is removed, so each test adds at most one. If a test called `addPost` twice, the first post would stay in the shared seed array after the test. Because the store outlives a single test, it could then appear in a later test that signs in the same user, or quietly change counts elsewhere.

That limit shapes what the class can check. Every existing case works with at most one post, so "my posts" is only ever proven to show one row. The list is supposed to show the signed-in user's posts, all of them and nothing else. The current tests pin neither half. A server or fragment that returned only the first matching post would pass `listsMyPostsAndLikesOne`. So would one that returned every post regardless of owner, as long as the seed held no other posts. The empty-list case for a fresh user hints that filtering happens, but it never puts a foreign post next to an own one.

The fix is to let a test add any number of posts and have all of them removed. I turn `added` into a final `List<JsonObject>`, and the hook walks it, removing each post from the seed array. It clears the list too. JUnit gives every test a new instance, so the clear is not strictly needed, but it keeps the hook correct if the field is ever reused. `JsonArray.remove(JsonElement)` is the same call the hook already makes, so removal still works by equality, matching the stored post against the exact object that was added. I also considered keeping one field per post or giving each test its own cleanup. Both spread bookkeeping into every test and are easy to forget, while a list in the one hook covers every case.

Adding a post owned by someone else needs a way past `addPost(user, ...)`, which reads the uuid from the signed-in user's JSON. I add a second `addPost` that takes the uuid string directly and does the actual building. The existing signature becomes a one-line delegate, so the two current callers are untouched. The new overload throws no checked exception, since it no longer calls `getString`. The built object has the same shape as before: id, userUuid, content, createTime and the empty images and comments arrays. I only rename the local to `post` and push it onto the list before adding it to the seed array. The comment inside the builder that mentioned keeping the post "in added" has to change to describe the list.

First new case: the signed-in user "13900111304" gets two posts, 9304 and 9305, a minute apart. The test waits until the adapter holds two rows, then counts how often each id occurs in `f.adapter.getData()`. Each must appear exactly once. I do not assert an order. Nothing in these tests shows whether the server sorts newest first, and pinning an order here would test something the class has not claimed. I compare with `post.getId() == 9304` rather than collecting into a set of Integer, because that comparison compiles whether `getId()` is an int, a long or a boxed value. The existing `assertEquals(9301, ...getId())` tells me only that it is numeric. The loop types its elements as `CommunityMode`, matching the element the detail intent already casts to, so the data list probably holds that type.

Second new case: user "13900111305" gets post 9306 under its own uuid, and post 9307 is filed under the uuid "someone-else", which no signed-in account has. Under today's helper this case cannot be written at all. With the new overload it adds both, waits until the adapter is non-empty, and then asserts exactly one row with id 9306. It also checks that the row's texts do not contain "别人的动态", the foreign post's content. Waiting for "non-empty" rather than "size == 1" matters. If filtering broke, the adapter would load two rows in one go, and a wait on exactly one row would time out rather than fail with a clear assertion.

Walking through the second case shows the difference. With a single `added` field, the second `addPost` call would replace 9306 in the field, and the hook would remove only 9307. Post 9306, owned by the test's user, would stay in the seed "posts" array after the test ends. With the list, both 9306 and 9307 are removed. In the first case, the old hook would likewise leave 9304 behind and remove only 9305. The new hook removes both, so the seed array ends each test as it began.

Edge cases: ids 9304 to 9307 and the two phone numbers do not collide with the existing 9301, 9303 and the 139001113xx numbers already in use. Keeping them distinct means a leftover from one test could never satisfy another's wait. A test that adds nothing leaves the list empty and the hook does nothing, the same as the old null check. The existing three tests keep every assertion they had. The two that add posts just go through the delegate.

The header comment now says the opposite of the change, so it has to be rewritten. It should say that every added post is kept in a list and removed after the test, and that a test may add several posts, for other users as well as the signed-in one. The field's Javadoc changes from "or null" to "empty if it added none". The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -2,8 +2,8 @@
  * Tests CommunityListFragment as the "my posts" list that LoadFragmentActivity type 3 shows. Posts
  * are written straight into the server's seed "posts" array with the signed-in user's uuid. The
  * tests then wait for the adapter to load them before checking the rows, the like, the date format
- * and the empty view. Only the one post in the field added is removed after each test, so each
- * test adds at most one post.
+ * and the empty view. Every post a test adds is kept in the list added and removed after the
+ * test, so a test may add several posts, for other users as well as the signed-in one.
  */
 package com.rennevio.ygproject.fragment;
 
@@ -24,20 +24,24 @@
 import com.rennevio.ygproject.activity.LoadFragmentActivity;
 import com.rennevio.ygproject.mode.community.CommunityMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class CommunityListFragmentTest extends AppTestBase {
     /**
-     * The post added by the current test, or null if it added none.
+     * The posts added by the current test, in the order added; empty if it added none.
      */
-    private JsonObject added;
+    private final List<JsonObject> added = new ArrayList<>();
 
     @After
     public void removeAdded() {
-        if (added != null) server.store().seed.getAsJsonArray("posts").remove(added);
+        JsonArray posts = server.store().seed.getAsJsonArray("posts");
+        for (JsonObject post : added) posts.remove(post);
+        added.clear();
     }
 
     // "My posts" as the Mine tab opens it: LoadFragmentActivity type 3.
@@ -108,17 +112,54 @@
         assertEquals(View.VISIBLE, f.adapter.getEmptyView().getVisibility());
     }
 
+    @Test
+    public void listsEveryOneOfMyPosts() throws Exception {
+        org.json.JSONObject user = signIn("13900111304");
+        addPost(user, 9304, "第一条动态", System.currentTimeMillis() - 60_000L);
+        addPost(user, 9305, "第二条动态", System.currentTimeMillis());
+        CommunityListFragment f = myPosts();
+        waitFor(() -> f.adapter.getData().size() == 2);
+        // Both posts are listed once each; the order is not part of this check.
+        int first = 0, second = 0;
+        for (CommunityMode post : f.adapter.getData()) {
+            if (post.getId() == 9304) first++;
+            if (post.getId() == 9305) second++;
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+    }
+
+    @Test
+    public void anotherUsersPostIsLeftOut() throws Exception {
+        org.json.JSONObject user = signIn("13900111305");
+        addPost(user, 9306, "我自己的动态", System.currentTimeMillis());
+        addPost("someone-else", 9307, "别人的动态", System.currentTimeMillis());
+        CommunityListFragment f = myPosts();
+        // Waits for any rows at all, so a list that wrongly holds both posts fails the size check.
+        waitFor(() -> !f.adapter.getData().isEmpty());
+        assertEquals(1, f.adapter.getData().size());
+        assertEquals(9306, f.adapter.getData().get(0).getId());
+        String shown = texts(f.mBinding.recycleView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(shown, shown.contains("别人的动态"));
+    }
+
     // A post of the user's own, kept in the server's store until the test ends.
     private void addPost(org.json.JSONObject user, int id, String content, long createTime) throws Exception {
+        addPost(user.getString("uuid"), id, content, createTime);
+    }
+
+    // A post under any uuid, so a test can also add one that belongs to someone else.
+    private void addPost(String userUuid, int id, String content, long createTime) {
         // The post is built as the server stores it, with empty image and comment arrays, and kept
-        // in added so the @After hook can remove it.
-        added = new JsonObject();
-        added.addProperty("id", id);
-        added.addProperty("userUuid", user.getString("uuid"));
-        added.addProperty("content", content);
-        added.addProperty("createTime", createTime);
-        added.add("images", new JsonArray());
-        added.add("comments", new JsonArray());
-        server.store().seed.getAsJsonArray("posts").add(added);
+        // in the list added so the @After hook can remove it.
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("userUuid", userUuid);
+        post.addProperty("content", content);
+        post.addProperty("createTime", createTime);
+        post.add("images", new JsonArray());
+        post.add("comments", new JsonArray());
+        added.add(post);
+        server.store().seed.getAsJsonArray("posts").add(post);
     }
 }
